When the follow-up list comes up empty, shows a page twice or stays on its loading dialog, the log offers nothing to go on. The screen loads on resume, on scrolling to the bottom and after a successful operation, yet neither the requests nor their answers leave a trace. Please make the log tell what started each load, how long ago the latest one began when an answer or failure arrives, how many rows came back, and whether loads overlap or answers look out of place. Record ids and names must stay out of the log, and what the user sees must not change.

I start from what the screen does when it asks for data. There are three spots that call presenter.saveDrugUse: onResume with true, hideLoading with true after its toast, and the load-more listener with false. All three pass extraId and nothing else, and none of them writes a log line. Once the call is made, nothing on the device says that it happened or why.

The answers are just as quiet. showList hands its result straight to adapter.addData, showDetail closes the dialog and then branches on a null result, and showMessage closes the dialog, calls loadMoreFail and shows a toast. None of these callbacks receives anything that identifies the request it belongs to. An empty screen can therefore come from a null result, from an empty list, or from a load that never had an id, and afterwards I have no means of telling these apart.

Overlap is the case that interests me most. A load-more can still be running when the user leaves the screen and returns, and onResume then starts a reload without looking at what is outstanding. If the older page arrives after the reload's answer, showList appends it to the fresh rows. Whether the presenter already drops such late pages still has to be checked; the fragment itself does nothing about it, and that is exactly the question the log should be able to answer.

The simplest option would be a bare Log.d in each callback. That gives me row counts, but not the cause of the load or the time it took, and a reader would have to pair lines by hand. So I want a small amount of state about the latest load: a running number, its trigger, its start time, whether it is a reload, and whether an answer has been seen. These fields serve the log only and never decide what the screen does.

The better design on paper would be a request token passed through the presenter and returned with each callback. That changes the contract this fragment implements, which other screens probably share, and it is far too much for diagnostics. The price of staying local is that a line can only say which load is the latest when an answer arrives, not which load it truly answers. I word the messages as "after load #n" for that reason.

To keep the three triggers consistent I route them through one private method, startLoad, which takes the reload flag and a short trigger text. It records the state, logs, and then makes the same saveDrugUse call with the same flag and extraId. The state has to be set before the presenter is called, because a presenter that answers synchronously, from a cache for instance, would otherwise be logged against the previous load.

For the answers, logAnswer compares the kind of callback with the kind of the latest load. A reload should come back through showDetail, which replaces the rows, and a load-more through showList, which appends. That pairing is my reading of the callbacks, and the presenter probably follows it. When it does not hold, the line is a warning and the latest load stays marked as unanswered, since its own answer is presumably still on the way.

A concrete run shows the gain. Say the first resume brings 10 rows with more pages to come, the user scrolls and load 2 starts, then leaves and returns before it answers. Under the present lines nothing is logged. Under the new ones, onResume warns that a resume load starts while load #2 (load more) is unanswered, and load #3 starts with rows=10. If the late page of 10 then reaches showList, the line reads received=10, lastPage=false, rows before=10 and carries the warning about the wrong kind of answer. The adapter still ends up with 20 rows at that moment, as it does today; the log merely explains why.

A second input is an empty answer. If showDetail gets a null result with lastPage true on the first load, today the user sees the empty view and I learn nothing. Now the line says received=-1 and rows before=0, while an empty list gives received=0, so the two cases that look alike on screen differ in the log. Both stay at debug level when lastPage is true, because having no records is ordinary. With lastPage false I raise it to a warning, since claiming further pages after delivering nothing is suspicious.

The logging must not add failures of its own. I count rows with an instanceof check instead of a plain cast, so a null or unexpected object yields -1 and the existing handling meets it exactly as before. In showList that matters: addData with a null result probably throws, and because the line is written first, the log shows the cause just before the crash. rowCount likewise tolerates an adapter that has not been built.

That last point ties in with missing arguments. The caller I know of builds the fragment through newInstance with an archive id and a name, so the arguments are normally present. When they are absent, no adapter is created, yet onResume still asks for data. I leave that behaviour alone, but initView now warns that the list is not built, and the start line shows has id=false. In showMessage I log before adapter.loadMoreFail, so the failure text is written even if the adapter is missing.

A failure is harder to attribute, because showMessage may be reporting something other than a load. The line therefore gives the latest load, whether it was unanswered, the row count and the message, and then treats the load as settled. If the failure really belonged to another request, the only loss is an overlap warning that might have followed. Similarly, when two reloads overlap, the first showDetail settles the latest one; I accept that limit instead of pretending to know more.

This is a health screen, so what goes into the log matters. The id is reduced to a yes or no, the name is not touched, and the rows appear only as a count. The one free text is the failure message, which the user already sees in a toast. I measure time with SystemClock.elapsedRealtime, because a change to the wall clock would give nonsense durations.

A test should pin down that each trigger still calls saveDrugUse exactly once with the same flag and id, and that showDetail and showList leave the adapter with the same rows as before. With a log shadow I would check three lines: the overlap warning when a resume follows an unanswered load-more, the mismatch warning when showList arrives after a reload, and received=-1 for a null detail. I would also assert that no line contains the id passed in.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,95 @@
      * the same dialog.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * Log lines carry counts, timings, flags and the failure text that is also toasted. The record
+     * id and the name stay out of them, because this list shows health records.
+     */
+    private static final String TAG = "BlueFJHFlupList";
+    /**
+     * State of the latest load, kept for the log lines only; nothing on screen depends on it. The
+     * view callbacks do not say which request they answer, so the log can only relate them to the
+     * load that was started last.
+     */
+    private int loadNumber;
+    private String loadTrigger;
+    private long loadStartedAt;
+    private boolean loadIsReload;
+    private boolean loadUnanswered;
+
+    /**
+     * Logs and starts a load. The state is recorded before the presenter is called, so an answer
+     * that arrives synchronously is already logged against this load.
+     */
+    private void startLoad(boolean reload, String trigger) {
+        if (loadUnanswered) {
+            Log.w(TAG, trigger + " load starts while " + describeLoad() + " is unanswered");
+        }
+        loadNumber++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadIsReload = reload;
+        loadUnanswered = true;
+        boolean hasId = extraId != null && !extraId.isEmpty();
+        Log.d(TAG, "start load #" + loadNumber + " (" + trigger + ")"
+                + ": reload=" + reload
+                + ", has id=" + hasId
+                + ", rows=" + rowCount());
+        presenter.saveDrugUse(reload, extraId);
+    }
+
+    /**
+     * Logs a result before it is applied to the adapter. A received value of -1 stands for a result
+     * that is not a list, null included. An answer of the other kind than the latest load asks for
+     * probably belongs to an older load, so the latest one stays marked as unanswered.
+     */
+    private void logAnswer(String callback, boolean replacesRows, Object result, boolean lastPage) {
+        int received = result instanceof List ? ((List<?>) result).size() : -1;
+        String line = callback + " after " + describeLoad()
+                + ": received=" + received
+                + ", lastPage=" + lastPage
+                + ", rows before=" + rowCount();
+        if (replacesRows != loadIsReload) {
+            Log.w(TAG, line + ", not the kind of answer the latest load asks for");
+            return;
+        }
+        loadUnanswered = false;
+        if (received < 1 && !lastPage) {
+            Log.w(TAG, line + ", nothing received although more pages remain");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failure together with the latest load. The failed request need not be that load, so
+     * the line also tells whether the load was still unanswered; afterwards it counts as settled.
+     */
+    private void logFailure(String message) {
+        Log.w(TAG, "failure after " + describeLoad()
+                + ": unanswered=" + loadUnanswered
+                + ", rows=" + rowCount()
+                + ", message=" + message);
+        loadUnanswered = false;
+    }
+
+    /**
+     * Names the latest load by number, trigger and age, for use inside a log line.
+     */
+    private String describeLoad() {
+        if (loadNumber == 0) {
+            return "no load";
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadNumber + " (" + loadTrigger + ", " + age + " ms ago)";
+    }
+
+    /**
+     * Number of rows the adapter holds, or 0 when initView has built no adapter.
+     */
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
 
     /**
      * Asks for confirmation before deleting a visit. Only the positive button calls
@@ -118,6 +209,8 @@
      */
     @Override
     public void showMessage(String message) {
+        // Logged first, so the text is kept even if the adapter was never built.
+        logFailure(message);
         dismissLoadingDialog();
         adapter.loadMoreFail();
         showToast(message);
@@ -145,6 +238,7 @@
      */
     @Override
     public void showList(Object result, boolean lastPage) {
+        logAnswer("showList", false, result, lastPage);
         adapter.addData((List<FJHFlupListEntity>) result);
         if (lastPage) {
             adapter.loadMoreEnd();
@@ -160,6 +254,7 @@
      */
     @Override
     public void showDetail(Object result, boolean lastPage) {
+        logAnswer("showDetail", true, result, lastPage);
         dismissLoadingDialog();
         if (result == null) {
             adapter.setNewData(new ArrayList<>());
@@ -192,7 +287,7 @@
     @Override
     public void hideLoading() {
         showToast("操作成功");
-        presenter.saveDrugUse(true, extraId);
+        startLoad(true, "after operation");
     }
 
     @Override
@@ -216,11 +311,13 @@
             extraId = getArguments().getString("extra_id");
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_hy_pager);
             adapter = new BlueFJHFlupAdapter();
-            adapter.setOnLoadMoreListener(() -> presenter.saveDrugUse(false, extraId), recyclerView);
+            adapter.setOnLoadMoreListener(() -> startLoad(false, "load more"), recyclerView);
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             showLoadingDialog();
+        } else {
+            Log.w(TAG, "no arguments, the list is not built");
         }
     }
 
@@ -231,6 +328,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.saveDrugUse(true, extraId);
+        startLoad(true, "resume");
     }
 }
